The per-frame update path is covered by a single read of one written sample. Nothing checks that it keeps returning the newest sample across many frames, or the same pose when nothing new arrives. That leaves any work to make `update()` cheaper per frame without a guard against stale reads.

Today `updateReadsTheWrittenPoses` writes one head sample and one controller sample, calls `update()` once and checks the values. Later it reads one more head sample through `updatePositions()`. In a real application `update()` runs every rendered frame, so it is the hot path of the client. It is also where a maintainer would look for savings, such as reusing pose objects or skipping reads when nothing changed. Those savings bring two risks, and the current test catches neither. The client might hand back an older frame's sample after a new one is written. Or it might lose or change the pose when a frame arrives with no new write.

I want the tests to pin down the contract of the loop rather than its implementation. I won't assert object identity or allocation counts, because those would tie the test to how the client is built. I only check the values a caller sees after each call. That lets any later speed-up go ahead, as long as the numbers stay right.

The first check belongs in `updateReadsTheWrittenPoses`, right after the first reads. A second `update()` with nothing newly written must leave the head timestamp at 1000. It must also leave `controller.delta(head)` at 4, which is the same 1004 - 1000 as before. I read both through fresh getter calls, so the check holds whether the client reuses objects or not. I don't assert the return value of that second `update()`, since the existing lines don't show what it returns when no new data is present.

The second check is a new test that simulates 60 frames, each 16 ms apart. Every frame writes a head sample at `time`, received 2 ms later, and a controller sample at `time + 1`. Through `sample(frame)`, every value in a frame's data names that frame. Frame 0 gives timestamp 1000, position y 1.0 and controller velocity z 105.0. Frame 3 gives timestamp 1048, y 4.0 and velocity z 108.0. In every frame, `deltaReceived()` is 2 and the controller delta to the head is 1. A client that returned the previous frame would show timestamp 1032 and y 3.0 at frame 3, so the stale read fails at once. I keep `time` an `int`, as the existing calls pass int literals for the timestamps.

@@ -226,6 +226,10 @@
         // five decimals.
         assertTrue(controller.asCsvSample().startsWith("controller, 1, 1004, 1010,100.00000, 101.00000"));
         assertEquals(head.asCsvSample(), head.clone().asCsvSample());
+        // A further update with nothing newly written keeps the same head and controller poses.
+        client.update();
+        assertEquals(1000, client.getHeadPose().timestamp);
+        assertEquals(4, client.getController(0).pose.delta(client.getHeadPose()));
         // Controller 1 was never written, so its pose is unavailable, has no CSV row, and prints
         // as Controller[2], again counting from 1.
         assertFalse(client.getController(1).pose.available);
@@ -245,6 +249,25 @@
         client.verifyKSensor();
         assertTrue(ShadowLog.getLogsForTag("InputServiceClient").stream().anyMatch(l -> l.msg.equals(
                 "ksensor data: quat 65.00,66.00,67.00,68.00, pos 50.00,51.00,52.00")));
+    }
+
+    @Test
+    public void everyFrameOfAnUpdateLoopReadsTheNewestSample() throws Exception {
+        startStreaming();
+        // Simulates a render loop: each frame writes head and controller samples 16 ms apart, and
+        // update() must return that frame's values, never those of an earlier frame.
+        for (int frame = 0; frame < 60; frame++) {
+            int time = 1000 + frame * 16;
+            service.writeHeadSample(time, time + 2, sample(frame), (short) 3);
+            service.writeControllerSample(0, time + 1, time + 3, sample(100 + frame), (short) 2);
+            assertTrue(client.update());
+            PoseData head = client.getHeadPose();
+            assertEquals(time, head.timestamp);
+            assertEquals(2, head.deltaReceived());
+            assertEquals(frame + 1.0f, head.position.y, 0);
+            assertEquals(1, client.getController(0).pose.delta(head));
+            assertEquals(105.0f + frame, client.getController(0).pose.velocity.z, 0);
+        }
     }
 
     @Test
